Path decoding in SmoothStreamingURL is harder to follow than it needs to be. One method splits the path, drops trailing segments and assigns names, with a separate branch for each segment count that repeats the same assignments. The two constructors also repeat the same starting values, and the fragment check carries a flag it does not need. Simplify this so that each step is stated once and can be read on its own. Host, query string, application, instance and stream names must come out exactly as they do today for every input, and the public methods must stay as they are.

The core of this class is decodePath, and its body does three jobs in a row. It breaks the path into trimmed, non-empty segments, it optionally discards segments from the end, and it hands what is left to appName, appInstanceName and streamName. Each job is small, but they share local state, mainly dataList and dataSize, so none can be read without the others.

The part I most want to fix is the end of that body. There are three branches, for exactly one segment, exactly two, and more than two. The assignment of appName from the first segment appears in two of them, and streamName is set in all three, each time in a slightly different form. A reader has to compare the branches to see that they describe one rule.

That rule is simple: the application comes first if there are at least two segments, the instance comes second if there are at least three, and everything after those is the stream name. So the stream name starts at index 0, 1 or 2, which is the smaller of dataSize - 1 and 2. Once I see it that way, one guarded block replaces the three branches, and the stream name is always the join of the segments from that index to the end.

The join needs care for the short cases. The present loop puts the separator in only when streamName already has text, and I keep that condition inside joinItems by testing the length of the builder. With one segment to join, the separator is never appended, so the result equals the plain dataList.get(0) or dataList.get(1) that the short branches use now. Segments are never empty, because the splitting step skips those that are empty after trimming.

Take five segments, live, show1, clip, a fourth that isPathItemFragment accepts, and a last one, with stripExt true. Today dataSize starts at 5, falls to 4 for the last segment and to 3 for the fragment, provided clip is not itself recognised. The third branch then gives live, show1 and clip. Under the new lines the list itself shrinks from five to three, the starting index is the smaller of 2 and 2, and the three names come out as live, show1 and clip again.

Now take two segments, live and clip, with stripExt false. Today the middle branch sets appName to live and streamName to clip, and leaves appInstanceName alone. In the new form dataSize is 2, so the first condition sets appName, the second is not met, and the join starts at index 1 and yields clip. With only clip, neither condition is met, the join starts at index 0, and only streamName changes.

Zero segments is the case that is easy to lose in this kind of simplification. None of the present branches matches a dataSize of 0, so all three names keep whatever they held. A join over an empty list would give an empty stream name instead, and the starting index would be -1, so the whole block has to sit behind dataSize > 0. This case is also reached by a single segment with stripExt true, since the last segment is always dropped.

For the stripping step I considered keeping the counter and returning it from a helper. That leaves a list and a separate length that must be passed around together, and the join would need both. Removing items from the end of the list is plainer: afterwards the list is exactly the segments that count. It is a freshly built ArrayList that nobody else holds, so changing it in place is safe, and removal at the end is cheap. The order of calls to isPathItemFragment stays the same, from the end towards the front, stopping at the first segment it rejects.

I keep the splitting expression and the separator in the join just as they are written now. They move into helpers and nothing about them is reconsidered. An array such as live, a blank item, and cam with a trailing space still becomes live and cam, because the trim and the length test are the same ones, only phrased as a positive condition rather than a continue.

In isPathItemFragment the nameExists flag starts false, is set to true just before a break, and is then returned. Returning true on the match and false after the loop says the same thing directly. The lowercased form of pathData is also recomputed on every pass, although pathData does not change, so I take it once before the loop. The early return of false when qlIdx is negative still comes first, and the method stays public with the same signature.

The constructors both set queryStr to an empty string and host to null before anything else happens to those fields. Field initialisers run before the constructor body, so moving those two values to the declarations means they are in place by the time decode is called, which is what the present order ensures. It also means the two constructors cannot drift apart on them.

I do not go further and merge the constructors. Their default expressions for appName and appInstanceName are written differently, for example Base64.insert with -62 + 105 in one and FileChunk.getChars with 47 * 53 in the other. I should not assume they are interchangeable just to save two lines. Delegating from the one-argument form to the other is also wrong, because the two-argument constructor may rewrite the URL before storing it and the one-argument form stores it as given.

The new helpers are private, so nothing outside the class gains a dependency on them. The smooth streaming HTTP adapter constructs this class with stripExt true and then reads the application, instance and stream names and the query string, so the stripping path is the one that matters most in practice. Nothing it calls changes its name, type or result. The comments on segment counts and on stripping have to move with the code they describe, and the one about counts needs new wording to match the single rule.

A test should pin the names for zero, one, two, three and four segments, with and without stripping. Particular value lies in the single segment with stripExt true, which must leave the names untouched, and in four segments without stripping, which must put the separator once between the third and fourth. A run of several trailing fragment segments should be dropped completely. For isPathItemFragment, a mixed-case section start should still be recognised, and a segment without the marker should still be refused.

@@ -21,16 +21,14 @@
 	private String streamName = "";
 	private String appName;
 	private String appInstanceName;
-	private String queryStr;
-	private String host;
+	private String queryStr = "";
+	private String host = null;
 
 	public SmoothStreamingURL(String url)
 	{
 		super();
 		appName = Base64.insert("", -62 + 105);
 		appInstanceName = Base64.insert("", -64 - -50);
-		queryStr = "";
-		host = null;
 		this.url = url;
 		decode(false);
 	}
@@ -40,8 +38,6 @@
 		super();
 		appName = FileChunk.getChars(47 * 53, "");
 		appInstanceName = Base64.insert("", 55 - -22);
-		queryStr = "";
-		host = null;
 
 		// When one marker is missing but another is present, the URL is rewritten before it is
 		// stored and decoded.
@@ -83,76 +79,79 @@
 				path = path.substring(0, queryIdx);						
 			}
 			
-			String[] parts = path.split("");
-			List<String> dataList = new ArrayList<String>();
-			for (int i = 0; i < parts.length; i++)
+			List<String> dataList = splitPath(path);
+			if (stripExt)
+				stripTrailingItems(dataList);
+
+			// Zero segments change nothing. The app name comes first when there are two or more
+			// segments, the instance name second when there are three or more, and everything after
+			// those is joined into the stream name.
+			int dataSize = dataList.size();
+			if (dataSize > 0)
 			{
-				String part = parts[i].trim();
-
-				if (part.length() == 0)
-					continue;
-
+				if (dataSize > 1)
+					appName = dataList.get(0);
+				if (dataSize > 2)
+					appInstanceName = dataList.get(1);
+				streamName = joinItems(dataList, Math.min(dataSize - 1, 2));
+			}
+		}
+	}
+
+	// Splits the path into trimmed segments and leaves out the empty ones.
+	private static List<String> splitPath(String path)
+	{
+		List<String> dataList = new ArrayList<String>();
+		for (String item : path.split(""))
+		{
+			String part = item.trim();
+			if (part.length() > 0)
 				dataList.add(part);
-			}
-
-			int dataSize = dataList.size();
-			// stripExt drops the last segment, then any trailing segments that isPathItemFragment
-			// recognises. With five segments whose fourth is a fragment section, dataSize goes 5,
-			// 4, 3.
-			if (stripExt)
-			{
-				if (dataSize > 0)
-					dataSize--;
-				while (dataSize > 0 && isPathItemFragment(dataList.get(dataSize - 1)))
-					dataSize--;
-			}
-
-			// One segment sets only the stream name, and zero segments change nothing. Three or
-			// more set app and instance from the first two and join the rest into the stream name.
-			if (dataSize == 1)
-			{
-				streamName = dataList.get(0);
-			}
-			else if (dataSize == 2)
-			{
-				appName = dataList.get(0);
-				streamName = dataList.get(1);
-			}
-			else if (dataSize > 2)
-			{
-				appName = dataList.get(0);
-				appInstanceName = dataList.get(1);
-				streamName = "";
-				for (int i = 2; i < dataSize; i++)
-				{
-					if (streamName.length() > 0)
-						streamName += "";
-					streamName += dataList.get(i);
-				}
-			}
-		}
+		}
+
+		return dataList;
+	}
+
+	// Drops the last segment, then any trailing segments that isPathItemFragment recognises. Five
+	// segments whose fourth is a fragment section shrink to four, then to three.
+	private void stripTrailingItems(List<String> dataList)
+	{
+		if (!dataList.isEmpty())
+			dataList.remove(dataList.size() - 1);
+		while (!dataList.isEmpty() && isPathItemFragment(dataList.get(dataList.size() - 1)))
+			dataList.remove(dataList.size() - 1);
+	}
+
+	// Joins the segments from firstItem to the end of the list into one name.
+	private static String joinItems(List<String> dataList, int firstItem)
+	{
+		StringBuilder name = new StringBuilder();
+		for (int i = firstItem; i < dataList.size(); i++)
+		{
+			if (name.length() > 0)
+				name.append("");
+			name.append(dataList.get(i));
+		}
+
+		return name.toString();
 	}
 
 	public boolean isPathItemFragment(String pathData)
 	{
-		boolean nameExists = false;
 		// The marker must be present before the segment's lowercased start is checked against the
 		// fragment section prefixes.
 		int qlIdx = pathData.indexOf("");
 		if (qlIdx < 0)
 			return false;
 
-		for (int i = 0; i < SmoothStreamerFragmentId.SECTIONSTARTS.length; i++)
-		{
-			String sectionStart = SmoothStreamerFragmentId.SECTIONSTARTS[i];
-			if (pathData.toLowerCase().startsWith(sectionStart))
-			{
-				nameExists = true;
-				break;
-			}
-		}
-
-		return nameExists;
+		String lowerData = pathData.toLowerCase();
+		for (String sectionStart : SmoothStreamerFragmentId.SECTIONSTARTS)
+		{
+			if (lowerData.startsWith(sectionStart))
+				return true;
+		}
+
+		return false;
 	}
 
 	public void decodeURL(boolean stripExt)
